The schema creation, update, drop and demo feature methods in OracleDBScript each carry their own copy of the code that turns the dbuser and name arguments into the username and tablespace values the templates receive. The only real difference, which condition permits a tablespace clause, is buried in about twenty near-identical lines, so a correction to one copy can easily miss the other three. Please have those rules stated once, with each operation showing only its own tablespace condition. Generated scripts, the name check, error messages and the differing conditions must all stay exactly as they are.

All four public methods start with the same job. They read dbuser and name from the command, normalise the name if there is one, put the user with a trailing dot under username, and put either a TABLESPACE clause or an empty string under tablespace. Each does this with its own HashMap and its own copy of the try and catch around HubExecUtil.normaliseAndCheckDeploymentName. Nothing in the present behaviour looks wrong to me; the weakness is that one set of rules is written out four times.

The copies are not quite identical, and that is what makes them awkward. Creation allows the clause when the createdb switch is on. Update, drop and demo features allow it when dbadminuser is given. That is a meaningful difference, yet it sits in one condition near the end of each block, and a reader has to compare the blocks line by line to be sure it is the only one. The comments in the update and drop methods already try to make up for this by describing their rule in relation to the other methods.

The risk is drift. The username prefix and the tablespace clause are what the templates receive, so if someone alters how the name is checked or how the clause is spelled in three of the four places, the scripts for one operation stop agreeing with the rest. A schema could then be created under one rule and dropped under another, and nothing in this code would notice.

I want one private method, createTemplateContext, that owns everything the four blocks share: reading dbuser and name, normalising the name, wrapping a failure, and filling both map entries. It takes a single boolean, allowTablespace, because that is the one thing that varies. Each public method passes its own condition, so the difference ends up as the visible part of the call instead of the hidden part of a long block.

I considered having the helper read both createdb and dbadminuser and work out the rule for itself. That would need some notion of which operation is running, and it would tempt someone to merge the two conditions into one. They are not interchangeable: a creation run with dbadminuser but without createdb gets no clause today, while an update with the same arguments does. Leaving the condition with the caller keeps that distinction explicit.

Another possibility is a helper that only normalises the name and leaves the map filling where it is. It would remove the try and catch copies but leave the username suffix and the if and else for the tablespace repeated four times, which is the part the templates depend on. Building the context once in a field is also unattractive, since creation and the other operations need different values for tablespace. A fresh map per call matches what happens now and leaves no shared state behind.

Take an update with dbuser HUBUSER, a name that normalises to hub1, and a dbadminuser value. Under the present lines username becomes "HUBUSER." and, because deployName and adminUser are both non-null, tablespace becomes "TABLESPACE hub1". Under the new lines the update method passes true, since getArgument("dbadminuser") is not null, and the helper puts the same two strings in the map. If dbadminuser is left out, both versions put an empty string under tablespace and the username entry is unchanged.

Now take creation with the same user and name but without createdb. At present isCreate is false, so tablespace is empty even if dbadminuser happens to be supplied. In the new form creation passes the result of hasSwitch("createdb"), again false, and the helper takes the else branch. With the switch on, both give "TABLESPACE hub1". The admin argument plays no part in either version of creation.

One detail has to survive the move: the name is checked whenever it is given, not only when it will be used in a clause. A name that normaliseAndCheckDeploymentName rejects makes drop fail with an IOException even when no dbadminuser is present and the clause would have been empty. It would be easy to tuck the normalisation inside the tablespace condition while tidying, and that would quietly let bad names through. The helper therefore normalises first and looks at allowTablespace afterwards, and its comment says so.

The error path stays as it is. A HubRuntimeException becomes an IOException whose text is "Cannot normalize the deployment name - " followed by the original message. Passing the exception along as a cause would be a reasonable idea, but it is a separate decision that would show in stack traces, and I would sooner keep this work free of any visible difference. If it is wanted later, there is now one place to do it.

A missing dbuser is another case I deliberately leave alone. Concatenating a null String with a dot gives "null.", and that is what all four blocks put in the map today. The helper uses the same expression and so gives the same value. Whether the command rejects a missing user earlier is probably settled where arguments are parsed, and this is not the place to start deciding it.

Order matters a little in the update method. It resolves the list of upgrade files before touching the name, so an unknown version fails ahead of an unacceptable name. The helper call goes where the map was created, after getUpgradeSQLFiles, so that precedence holds. In the demo method the context is still complete before the "Reading sql file" message is printed, so a rejected name still fails before any progress output. The constructed map is only handed on to createTemplatedBytes, as before.

The public signatures do not move, so HubExecUtil, which returns an OracleDBScript, needs nothing from this. HashMap and Map are still used by the helper, so the imports remain right. The comment at the top of the file does need attention: it says each public method reads the arguments and turns them into the prefix and clause, which stops being true once the helper does that. I reword it to say who builds the context and who decides on the tablespace.

A test should pin down the condition for each operation, since that is what a shared helper could blur. With a template that prints username and tablespace, creation should be tried with createdb on and off while dbadminuser is present, and update, drop and demo features with dbadminuser present and absent. Each operation should also be given a rejected name with the clause disallowed, expecting the IOException and its message prefix. Those cases would hold against the present code as well as the new code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds database SQL script text by rendering Velocity templates read from files under sql/ and
- * appending the results to a caller's byte stream. Each public method reads the dbuser, name and
- * dbadminuser arguments or the createdb switch from the command it was built with. It turns them
- * into a username prefix and an optional tablespace clause, and passes that context to
+ * appending the results to a caller's byte stream. createTemplateContext turns the dbuser and name
+ * arguments into a username prefix and an optional tablespace clause. Each public method decides,
+ * from the createdb switch or the dbadminuser argument, if that clause applies and passes the context to
  * createTemplatedBytes for each script. Schema upgrades pick their scripts through
  * getUpgradeSQLFiles, which chains every step from the stored version up to the newest one.
  * Template files that are absent add no bytes.
@@ -119,34 +119,9 @@
         final byte[] seedDataBytes;
         final byte[] postInstallBytes;
 
-        Map<String, Object> ctx = new HashMap<>();
-
-        final String dbUser = this.cmd.getArgument("dbuser");
-        String deployName = this.cmd.getArgument("name");
-        final boolean isCreate = this.cmd.hasSwitch("createdb");
-
-        // A normalisation failure is rethrown as IOException because that is the only checked
-        // exception these methods declare; the original message is kept in the new one.
-        if (deployName != null) {
-            try {
-                deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
-            }
-            catch (HubRuntimeException e) {
-                throw new IOException("Cannot normalize the deployment name - " + e.getMessage());
-            }
-        }
-        // Templates get the user with a trailing dot, ready to prefix object names, e.g. dbuser
-        // HUBUSER gives "HUBUSER.".
-        ctx.put("username", dbUser + '.');
-
-        // A tablespace clause is set only when a name is given and the createdb switch is on;
-        // otherwise templates receive an empty string, so one template serves both cases.
-        if (deployName != null && isCreate) {
-            ctx.put("tablespace", "TABLESPACE " + deployName);
-        }
-        else {
-            ctx.put("tablespace", "");
-        }
+        // Creation names a tablespace only when the createdb switch is on; dbadminuser plays no
+        // part here.
+        final Map<String, Object> ctx = createTemplateContext(this.cmd.hasSwitch("createdb"));
 
         // The three scripts are rendered with one shared context and written in this fixed order:
         // tables, seed data, post-install.
@@ -169,30 +144,9 @@
         final List<String> upgradeSqlFiles = getUpgradeSQLFiles(fromVersion);
         byte[] upgradeBytes;
 
-        Map<String, Object> ctx = new HashMap<>();
-
-        final String dbUser = this.cmd.getArgument("dbuser");
-        String deployName = this.cmd.getArgument("name");
-        final String adminUser = this.cmd.getArgument("dbadminuser");
-
-        if (deployName != null) {
-            try {
-                deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
-            }
-            catch (HubRuntimeException e) {
-                throw new IOException("Cannot normalize the deployment name - " + e.getMessage());
-            }
-        }
-        ctx.put("username", dbUser + '.');
-
         // Unlike creation, the tablespace clause here depends on dbadminuser being given, not on
         // the createdb switch.
-        if (deployName != null && adminUser != null) {
-            ctx.put("tablespace", "TABLESPACE " + deployName );
-        }
-        else {
-            ctx.put("tablespace", "");
-        }
+        final Map<String, Object> ctx = createTemplateContext(this.cmd.getArgument("dbadminuser") != null);
 
         // Each file is rendered separately with the same context, in list order; a missing file
         // still logs success and contributes only the newline.
@@ -210,31 +164,11 @@
 
     @Override
     public void getDropSchemaStream(ByteArrayOutputStream baos) throws IOException {
-        Map<String, Object> ctx = new HashMap<>();
         String sqlStream = DROP_TABLES_SQL;
         final byte[] dropBytes;
 
-        final String dbUser = this.cmd.getArgument("dbuser");
-        String deployName = this.cmd.getArgument("name");
-        final String adminUser = this.cmd.getArgument("dbadminuser");
-
-        if (deployName != null) {
-            try {
-                deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
-            }
-            catch (HubRuntimeException e) {
-                throw new IOException("Cannot normalize the deployment name - " + e.getMessage());
-            }
-        }
-        ctx.put("username", dbUser + '.');
-
         // Same tablespace rule as the update path: a name plus dbadminuser.
-        if (deployName != null && adminUser != null) {
-            ctx.put("tablespace", "TABLESPACE " + deployName );
-        }
-        else {
-            ctx.put("tablespace", "");
-        }
+        final Map<String, Object> ctx = createTemplateContext(this.cmd.getArgument("dbadminuser") != null);
 
         dropBytes = createTemplatedBytes(sqlStream, ctx);
         baos.write(dropBytes, 0, dropBytes.length);
@@ -248,29 +182,10 @@
      */
     @Override
     public void getDemoFeatureSetStream(ByteArrayOutputStream baos) throws IOException{
-        Map<String, Object> ctx = new HashMap<>();
         byte[] upgradeBytes;
 
-        final String dbUser = this.cmd.getArgument("dbuser");
-        String deployName = this.cmd.getArgument("name");
-        final String adminUser = this.cmd.getArgument("dbadminuser");
-
-        if (deployName != null) {
-            try {
-                deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
-            }
-            catch (HubRuntimeException e) {
-                throw new IOException("Cannot normalize the deployment name - " + e.getMessage());
-            }
-        }
-        ctx.put("username", dbUser + '.');
-
-        if (deployName != null && adminUser != null) {
-            ctx.put("tablespace", "TABLESPACE " + deployName );
-        }
-        else {
-            ctx.put("tablespace", "");
-        }
+        // Same tablespace rule as the update and drop paths.
+        final Map<String, Object> ctx = createTemplateContext(this.cmd.getArgument("dbadminuser") != null);
 
         // Only one file is rendered here, so no separating newline follows it.
         cmd.printlnAndLogInfo("Reading sql file: " + DEMO_FEATURES_SQL);
@@ -279,6 +194,44 @@
         cmd.printlnAndLogInfo(". success");
 
         baos.flush();
+    }
+
+    /**
+     * Builds the variables every template receives from the dbuser and name arguments. A given name
+     * is always normalised and checked, even when no tablespace clause is allowed.
+     * @param allowTablespace whether a given name may be turned into a tablespace clause
+     * @return a new map holding the username and tablespace entries
+     * @throws IOException if the deployment name cannot be normalised
+     */
+    private Map<String, Object> createTemplateContext(boolean allowTablespace) throws IOException {
+        final Map<String, Object> ctx = new HashMap<>();
+
+        final String dbUser = this.cmd.getArgument("dbuser");
+        String deployName = this.cmd.getArgument("name");
+
+        // A normalisation failure is rethrown as IOException because that is the only checked
+        // exception the public methods declare; the original message is kept in the new one.
+        if (deployName != null) {
+            try {
+                deployName = HubExecUtil.normaliseAndCheckDeploymentName(deployName);
+            }
+            catch (HubRuntimeException e) {
+                throw new IOException("Cannot normalize the deployment name - " + e.getMessage());
+            }
+        }
+        // Templates get the user with a trailing dot, ready to prefix object names, e.g. dbuser
+        // HUBUSER gives "HUBUSER.".
+        ctx.put("username", dbUser + '.');
+
+        // Without a clause templates receive an empty string, so one template serves both cases.
+        if (deployName != null && allowTablespace) {
+            ctx.put("tablespace", "TABLESPACE " + deployName);
+        }
+        else {
+            ctx.put("tablespace", "");
+        }
+
+        return ctx;
     }
 
     /**
